Link icons never show up in the link list, even after they have loaded. The draw callback looks for the icon in the image loader's memory cache under the bare URL. The loader stores bitmaps under a key made from the URL plus the size it decoded them for, and it may not store them in memory at all with its default options. So the lookup always misses and another load starts. Every finished load then invalidates the cell and triggers the same miss, which probably keeps the cell redrawing without end. Icons should appear once loaded, and redraws should stop.

Today onDraw takes the String in args[1] as the icon URL and asks ImageLoader.getInstance().getMemoryCache().get(ico) for a bitmap. On a miss it calls loadImage(ico, new IconLoadListener(view)) and returns. IconLoadListener.onLoadingComplete only calls view.invalidate(), so the icon is found only if the next onDraw gets a hit from the same lookup.

That lookup cannot hit. Universal Image Loader does not store a decoded bitmap under the URI. It stores it under the key MemoryCacheUtils.generateKey builds, which is the URI followed by "_" and the target width and height. loadImage(uri, listener) has no target size of its own, so the loader most likely falls back to its configured maximum image size, which is usually the screen size. Take a URL u on a 1080×1920 screen. The bitmap would sit under "u_1080x1920" while onDraw asks for "u". Also, loadImage without options uses the loader's default display options, and memory caching is off there unless the app's configuration turns it on. In that case nothing is stored at all.

The result is worse than a missing icon. The load completes and the listener invalidates the cell. onDraw misses again and calls loadImage again. If the bitmap did get cached under its sized key, the loader probably answers from its own cache and calls onLoadingComplete at once, which invalidates the cell again. That is a redraw loop that runs on every frame for as long as the cell is visible. If the bitmap was not cached, each redraw fetches it again from disk or the network.

The fix is to make the lookup and the load agree on one key, and to make sure the load actually puts the bitmap in the memory cache. I give the callback a fixed target size of spacingMedium by spacingMedium, which is the size the icon is drawn at anyway. The load goes through loadImage(uri, targetSize, options, listener) with that size and with options that have cacheInMemory(true). The lookup uses MemoryCacheUtils.generateKey(ico, iconSize), the same function the loader uses when it stores the bitmap. For the URL u and spacingMedium 32, the load stores under "u_32x32" and the lookup asks for "u_32x32". The first draw misses and starts the load. After the listener's invalidate, the next draw hits and draws the icon, and no further load starts.

One alternative the code suggests is to keep the loaded bitmap from onLoadingComplete in a map on the callback and skip the loader's cache. That builds a second cache next to the loader's, with no size limit and no eviction. The file's own comments also say icons come only from the loader's memory cache, so I keep that design and correct the key. Another alternative is to scan the cache with MemoryCacheUtils.findCachedBitmapsForImageUri. That would find a bitmap decoded at screen size, but it would hold a full-screen decode for a 32-pixel icon and still rely on the app's default options to cache in memory at all. Decoding at the drawn size removes both problems and saves memory.

The size value lives in one place, the new ImageSize field, and the drawing code reads iconSize.getWidth() instead of reading BookWebFragment.spacingMedium again. If the drawn size and the key size ever differed, the lookup would miss again and the loop would come back. The field is built when the callback is constructed. That is the same point at which the constructor already reads BookWebFragment.accentColor, whiteColor and spacingTiny, so those statics are probably set up by then.

The options are built once as a field, like the paints, so onDraw builds no options on the hit path. The miss path already creates a listener, and that stays as it is. The options only ask for memory caching. They do not carry over whatever disk caching the app's defaults may set, because the builder cannot copy the loader's default options without reaching into its configuration. Icons evicted from memory may therefore be downloaded again. That is still a big improvement over today, where every draw misses.

Edge cases stay as they are. A null, non-String or empty args[1] skips the icon as before, and an uninitialised loader still skips it. A failed load only leaves the icon undrawn, and the next redraw of the cell tries again. A recycled cell that gets invalidated by an older load just redraws with its current args and looks up its own key, which is harmless. While one load is still running, a redraw may start a second loadImage for the same URI. The loader probably serialises loads of one URI and finds the first result in memory, so the second load costs little.

Callers see no API change. BookWebFragment still constructs the callback with new WebTagDrawCallback(this), and the args contract is unchanged. The badge code does not change. The header comment needs one more sentence, saying that icons are decoded at their drawn size and cached under that sized key, so that the next reader does not go back to the bare URL.

A test should pin down that the bitmap the loader stores for an icon URL is found by the lookup onDraw makes. After a load with the callback's size and options, the memory cache should return a bitmap for MemoryCacheUtils.generateKey(url, 32×32) and nothing for the bare url. A test with a fake canvas should check that a draw after the listener fires draws the bitmap into the icon rect and does not call loadImage again. With paddingLeft 60, size 32 and spacingSmall 8, that rect is 20 to 52 horizontally, as the existing comment says.

New imports are DisplayImageOptions, ImageSize and MemoryCacheUtils. All three come from the image loader library the file already uses.

@@ -2,7 +2,9 @@
  * Draws the extra marks of a link cell on top of a CustomTextView. When args[0] is true it draws a
  * rounded accent badge with white text near the top right, and a non-empty String in args[1] is
  * taken as an icon URL whose bitmap is drawn left of the text. Icons are read only from the image
- * loader's memory cache. On a miss a load is started and nothing is drawn, and IconLoadListener
+ * loader's memory cache. They are decoded at the size they are drawn and cached under the key the
+ * loader derives from the URL and that size, so the lookup uses that key and never the bare URL.
+ * On a miss a load is started and nothing is drawn, and IconLoadListener
  * invalidates the view when the load completes so onDraw runs again. The paints and rects are
  * fields that every draw reuses, so onDraw allocates none of them.
  */
@@ -16,8 +18,11 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zalratec.utils.StringUtils;
 import com.zalratec.widget.CustomTextView;
 
@@ -35,6 +40,16 @@
 	private final Rect textBounds = new Rect();
 	private final RectF badge = new RectF();
 	private final Rect iconRect = new Rect();
+	/**
+	 * The size icons are decoded and drawn at. The memory cache key of a loaded icon includes it,
+	 * so the load and the lookup must both use this one value.
+	 */
+	private final ImageSize iconSize = new ImageSize(BookWebFragment.spacingMedium, BookWebFragment.spacingMedium);
+	/**
+	 * Keeps loaded icons in the memory cache, where onDraw looks for them; the loader's default
+	 * options may leave memory caching off.
+	 */
+	private final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
 	WebTagDrawCallback(BookWebFragment.BookWebAdapter adapter) {
 		this.adapter = adapter;
@@ -68,14 +83,16 @@
 		// skipped until then.
 		if (args[1] instanceof String && !StringUtils.isEmpty((CharSequence) args[1]) && ImageLoader.getInstance().isInited()) {
 			String ico = (String) args[1];
-			Bitmap icon = ImageLoader.getInstance().getMemoryCache().get(ico);
+			// The loader stores a bitmap under the URL joined with the size it was decoded for, so
+			// the lookup builds the same key from iconSize that the load below caches it under.
+			Bitmap icon = ImageLoader.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(ico, iconSize));
 			if (icon == null) {
 				// The listener holds the cell view and invalidates it when the load finishes, so
-				// the icon is looked up in the cache again on the next draw.
-				ImageLoader.getInstance().loadImage(ico, new IconLoadListener(view));
+				// the icon is looked up in the cache again on the next draw, where it now hits.
+				ImageLoader.getInstance().loadImage(ico, iconSize, iconOptions, new IconLoadListener(view));
 				return;
 			}
-			int size = BookWebFragment.spacingMedium;
+			int size = iconSize.getWidth();
 			// The icon sits inside the left padding with its right edge spacingSmall before the
 			// text, and is centred vertically. For example, paddingLeft 60, size 32 and
 			// spacingSmall 8 give left 20 and right 52.
